A page of collection suggestions can change after it has been built. The response keeps the very list it was handed, and anyone reading its items can add, remove or reorder entries. When that happens its hash and equality shift, and the items stop matching the page, perPage and total decoded with them. A built response should keep its items, in their order, for good: later changes to the list it was built from must not show, and trying to modify the items through the response should fail. Decoding, encoding and missing-field errors should stay as they are.

The class describes itself as one page of suggestions with value equality over all four fields. Three of those fields are final ints and cannot move once the constructor returns. The fourth is a final List, and there final only fixes the reference. The constructor does this.items = items, so the response and whoever supplied the list share one object, and because the field is public, every reader shares it too. The class promises a value but delivers one only while everybody behaves.

The hash shows the damage most clearly. hashCode starts from this.items.hashCode() * 31 and mixes page, perPage and total on top. Take a list holding one element whose own hash is 5: the list hash is 36 and the starting term is 1116. Append an element whose hash is 7 and the list hash becomes 1123, which makes the starting term 34813. A response that went into a hash set before the append will then normally not be found in it, although nobody assigned to any of its fields.

The paging figures suffer as well. Suppose a response is built with items A and B, page 1, perPage 2 and total 5. Under the present lines, a reader calling items.add(C) leaves an object that claims two entries per page and holds three. If that object is encoded again, the extra entry goes out with it, since the serializer writes response.items together with the three ints. Under the new lines the same call throws UnsupportedOperationException and the response still holds A and B. If C is added to the source list instead, that call succeeds on the source and the response does not notice.

The fix belongs at construction, because that is the one point where the list enters the object. I want two things there: a copy, which cuts the tie to the supplier, and an unmodifiable wrapper, which stops changes through the public field. Either one alone leaves a hole. Wrapping without copying still lets the supplier's later changes show through, and copying without wrapping still lets any reader call add or clear on items.

I considered making the field private behind an accessor that copies on each read, but the serializer reads response.items directly, so the field has to stay public under the same name and type. Storing a hash computed once in the constructor would keep hash lookups steady, but the contents could still drift, and then two equal responses could hash differently. List.copyOf would do both jobs in one call, yet it rejects null elements, which would turn input that builds today into an exception, and it may not exist on older Android runtimes. An ArrayList inside Collections.unmodifiableList keeps order and null elements and is available everywhere.

A null list needs a decision. Today the assignment accepts one, and the comment in hashCode already says items must not be null there. Copying a null list would throw from the constructor, a different failure in a different place, and that is not what this work is about. So I let null pass through unchanged. The copy also has to come after the missing-field branch, which reports through throwMissingField and ends in throw null, so that an incomplete response fails for the same reason as before and no list is copied for it.

The copy is shallow. If a suggestion object can itself be altered, its hash can still move and the response hash will follow. Fixing that would be up to the element type, and the comment beside the hash should say so, so that nobody reads more into the guarantee than it gives. The cost is one additional list per decoded page, which is small next to decoding the entries.

For callers, two things differ: items is no longer the same instance that was passed in, and modifying it throws. The serializer only builds the response and reads the field for encoding, and the wrapper is still a List, so it should need no change. Equality and hashing of the wrapper delegate to the copied list, so responses with equal contents remain equal with the same hash. It still has to be checked that no screen code appends further pages to items in place; such code should build its own list.

A test should build a response from an ArrayList, record the hash, then add to and clear the source, and expect the same items in the same order and the same hash. It should expect UnsupportedOperationException from add and remove on items. It should also pin that a null element survives the copy, that an empty list gives an empty page, and that an encode and decode round trip yields an equal response.

@@ -1,12 +1,16 @@
 /*
  * Holds one page of collection suggestions, the items plus page, perPage and total counts, as its
  * serializer builds it, with value equality over all four fields. The constructor takes a bitmask
- * of the fields the decoder saw and refuses to build when any of them is missing.
+ * of the fields the decoder saw and refuses to build when any of them is missing. The list of items
+ * is copied when the page is built and cannot be changed afterwards, so a page keeps the entries
+ * that its page, perPage and total counts were decoded with.
  */
 package unnamed;
 
 import ir.telnetia.api.model.ListCollectionSuggestions200Response$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +22,12 @@
      * null.
      */
     public static final LazySerializer[] childSerializers;
+    /**
+     * The suggestions on this page, in the order they were decoded. This is an unmodifiable copy:
+     * changes to the list given to the constructor do not show here, and calls that would modify
+     * it throw UnsupportedOperationException. Code that gathers several pages needs a list of its
+     * own.
+     */
     public final List items;
     public final int page;
     public final int perPage;
@@ -36,10 +46,24 @@
             SerializationHelper.throwMissingField(seen, 15, ListCollectionSuggestionsResponseSerializer.instance.getDescriptor());
             throw null;
         }
-        this.items = items;
+        // Copied only once the fields are known to be complete, so a missing field is still
+        // reported as such.
+        this.items = fixedCopyOf(items);
         this.page = page;
         this.perPage = perPage;
         this.total = total;
+    }
+
+    /**
+     * Copies the items into a separate list that cannot be modified. Order and null elements are
+     * kept, and the elements themselves are shared, not copied. A null list is passed through as
+     * null.
+     */
+    private static List fixedCopyOf(List items) {
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(items));
     }
 
     @Override
@@ -66,7 +90,9 @@
     @Override
     public final int hashCode() {
         // Folds items, page, perPage and total in the same order equals compares them, so equal
-        // objects hash alike; items is dereferenced directly and must not be null here.
+        // objects hash alike; items is dereferenced directly and must not be null here. The list
+        // is fixed at construction, so the result can only change if an element changes its own
+        // hash.
         int hashCode = this.items.hashCode() * 31;
         return Integer.hashCode(this.total) + AppUtils.hashIntMix(this.perPage, AppUtils.hashIntMix(this.page, hashCode, 31), 31);
     }
